The background-unlock tests only check that an unlock broadcast frees a row within the same settings screen. Nothing checks that the unlock is still there after the screen is closed and opened again. A regression there would quietly re-lock backgrounds users already earned. Add coverage that a fresh settings screen shows the unlocked row as free and selectable, while its neighbour stays locked.

Today lockedRowShowsNoticeAndBroadcastUnlocksIt builds one activity and opens the backgrounds dialog. It sends the package name plus "custom_intent_action" with "bd_unlock_index" 7, then checks four things on that same dialog: the lock mark of row 7 turns INVISIBLE, backgrounds_7 becomes false, backgrounds_8 stays true and clicking row 7 stores "bg7". That proves the live dialog reacts and the key is written. It does not prove the unlock survives a new activity. A new activity builds its rows from the stored keys, and the existing test never exercises that path. If the dialog's initial lock state stopped reading backgrounds_N, or read a default instead, every existing assertion would still pass.

I want a test that does the unlock in one activity and checks it in a second one built by open(). In the first pass I open the backgrounds dialog before sending the broadcast. The existing test only shows the receiver working while that dialog is up, and the receiver is probably tied to it. Then I dismiss the dialog and finish the activity. The second open() rebinds prefs to the same named file. There I assert backgrounds_7 is false and backgrounds_8 is still true, then open the dialog again. Row 7's lock mark (child 1) must start INVISIBLE and row 8's must start VISIBLE. Clicking row 7 must store "bg7" and close the list, which is how the first test describes an unlocked choice. So for index 7, the present tests only pin "INVISIBLE after the broadcast, in the same dialog". The new test also pins "INVISIBLE when the dialog is first built after a restart", with row 8 as the control that is still VISIBLE.

Both tests now send the same unlock broadcast. Rather than copying the intent construction, I put it in a small helper next to bgRow that takes the index, sends the broadcast and idles the main looper. I leave the existing test's inline broadcast alone. Its comment explains the action format right where it is used, and this change only adds coverage. The helper's comment points back to that format so the two stay in step.

One edge case is shared state. The tearDown only resets ad state, but each Robolectric test gets fresh application data, so the reopened activity can only see what the first pass wrote. Ad fill stays off, so the locked row 8 cannot be opened through a rewarded video by accident. I click row 7 only, never row 8, so no lock notice opens. The check that the list closes after the click also tells the unlocked path apart from the locked one, which shows a notice instead.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The new case sits at the end of the class alongside the other lock tests, so the file still reads in the same order.

@@ -126,6 +126,16 @@
         // Because child 0 is the ad slot, index n is the nth background directly: bgRow(bg, 3) is
         // the row that stores "bg3".
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.bgSelectionMain)).getChildAt(n);
+    }
+
+    /**
+     * Sends the unlock broadcast for background index, the package name followed by
+     * "custom_intent_action", and lets the receiver run.
+     */
+    private void unlock(int index) {
+        activity.sendBroadcast(new Intent(activity.getPackageName() + "custom_intent_action")
+                .putExtra("bd_unlock_index", index));
+        ShadowLooper.idleMainLooper();
     }
 
     // The shipped mode's screen, choosing a background, sound and volume, the privacy
@@ -336,4 +346,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("bg8", reported[0]);
     }
+
+    // An unlock outlives the activity: a fresh settings screen builds its rows from the stored
+    // keys, so the freed row opens without a lock mark and selects, while its neighbour stays locked.
+    @Test
+    public void broadcastUnlockSurvivesReopeningSettings() {
+        open();
+        // The dialog is open while the broadcast arrives, as in lockedRowShowsNoticeAndBroadcastUnlocksIt.
+        Dialog first = tap("optionBackground");
+        unlock(7);
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        activity.finish();
+
+        open();
+        assertFalse(prefs.getBoolean("backgrounds_7", true));
+        assertTrue(prefs.getBoolean("backgrounds_8", false));
+        Dialog bg = tap("optionBackground");
+        assertEquals(View.INVISIBLE, bgRow(bg, 7).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, bgRow(bg, 8).getChildAt(1).getVisibility());
+        bgRow(bg, 7).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("bg7", prefs.getString("optionBackground", null));
+        // An unlocked choice closes the list instead of showing the lock notice.
+        assertFalse(bg.isShowing());
+    }
 }
